The heart rate variability chart loses step with its own data. After a reset the axes keep the old window, so a new recording starting at time zero is drawn off screen, and its first points are averaged with the previous recording. A long batch of data leaves the time axis far wider than the intended window. The value axis follows raw readings, not the smoothed line, and collapses when the readings are flat. The axes should always fit the line being drawn: a constant-width time window, a value range with a little room around the visible line, and a clean start after reset.

The chart has three pieces of state that should describe the same thing: the points in the series, the time axis and the value axis. Today each is maintained by its own rule, and the rules disagree. I treat the reset problem, the wide time axis and the odd value scaling as one defect: the axes are not derived from what is actually drawn.

Reset is the clearest case. It empties the series and redraws, and does nothing else. The time axis is only set during an update when the newest time exceeds MAX_TIME. Suppose MAX_TIME is 60 and the old recording ended with the axis at 140 to 200. After a reset, new points at 0, 1, 2 go into the series, but the axis stays at 140 to 200 until the new recording passes 60. For that whole first minute the user probably looks at an empty plot.

The smoother has the same leftover. By its own comment, nAvg counts every value smoothed so far, and nothing in reset touches it. If the old recording ended in several values of 0.6 and the new one opens with 1.0, the first plotted value is (1.0 + 3 × 0.6) / 4 = 0.7, although the new recording has no such reading. With the counters restarted it is 1.0, which is what the averaging already does for a fresh chart.

Setting iAvg and nAvg to zero is enough for that. The average is limited to the filled slots, and nAvg determines how many those are, so old numbers in the array are overwritten before they can be read. I prefer this to reallocating or clearing avgArray, because the array only exists when the chart view does, and resetting two counters works in either case.

The time window has a different cause. An update removes at most one old point. The comment there says the span returns toward MAX_TIME as further updates arrive, but that holds only if an update removes more time than it adds. If one call delivers times 0 to 200 in steps of 1, the series keeps 1 to 200 and the axis shows all of it. If each later call brings one new point and removes one, the span stays at 199 indefinitely.

So I drop every point older than the newest time minus MAX_TIME within the same call. For the series 0 to 62 with a window of 60, the present code removes time 0 and shows 1 to 62; the new code removes 0 and 1 and shows 2 to 62. A point exactly on the left edge stays, which matches the strict comparison used now. The newest point is never removed, so the later steps always have something to work with.

Dropping all stale points makes the present axis rule unsafe, because it runs from the first remaining point to the last. After a gap in the signal, say points up to 10 and then one at 100, only the point at 100 survives and the axis would run from 100 to 100. I therefore compute the axis from the newest time alone: it starts at the larger of zero and newest minus MAX_TIME and is always MAX_TIME wide. In the gap example that gives 40 to 100. It also keeps the horizontal scale constant instead of letting it vary with the spacing of beats at the left edge.

The value axis is the least obvious part. Its minimum and maximum come from raw values of every scanned point, while the plotted line consists of averages. With raw values 0.8, 0.8, 0.8, 1.2 the plotted values are 0.8, 0.8, 0.8, 0.9. The axis today runs from 0.8 to 1.2, so the line uses only a quarter of the height. The scan also includes array entries whose points have already scrolled away, so a single artefact can keep flattening the curve for as long as it remains in the array.

Reading the range back from the series after trimming fixes both causes, because the series is by then exactly the visible smoothed line. I considered keeping the minimum and maximum inside the append loop and only switching them to averages, but that would miss points plotted by earlier calls and could not forget the ones that leave the window. The cost is one pass over the visible points per update, and the trimming bounds the time span that pass covers.

It also removes a bad corner. If the series already has points but the first time in the array is at or past lastT, the loop stops at once, and minY and maxY keep their starting values. The axis is then set from Double.MAX_VALUE to Double.MIN_VALUE, an inverted and meaningless range. Starting from the first point in the series avoids sentinels altogether, so the two fields are no longer needed and become locals.

A flat line needs its own rule. A single point, or several equal ones, gives equal minimum and maximum today, so the axis has no height. I give the range a margin of 5 percent of its span on each side, and widen it around its middle when the result would be under 0.1. A flat 0.8 is then shown on an axis of 0.75 to 0.85, and the four-value example above gets 0.795 to 0.905. The axis is labelled in seconds elsewhere, probably, so a tenth is small enough to keep ordinary variation readable while keeping tiny jitter from filling the plot.

For the starting axes I want one definition shared by construction and reset. The range 0.5 to 1.5 and the domain 0 to MAX_TIME are currently written once in the constructor, and copying them into reset would let them drift apart. Reset applies them only when there is a plot, next to the redraw that is already guarded that way. The SDNN number is not part of the axes or the line, so I leave it alone.

Anyone using the chart will notice that the time axis no longer changes width, that the value axis is tighter around the curve, and that the series holds fewer old points after a large batch. The signatures stay as they are. Any code reading the series and relying on points older than the window would have to be checked, though the present trimming already makes that unreliable. Several comments describe the old rules, including the ones about the scrolling window and about what reset leaves behind, so they have to change too.

Tests should pin the behaviour at its edges. One large batch must leave a series spanning no more than MAX_TIME and an axis ending at the newest time; a point exactly MAX_TIME old must survive; a long gap must still give a full-width axis. Flat input must produce a range 0.1 high, and a spike that has scrolled out must stop affecting the range once its influence on the averages is gone too. Finally, a reset followed by a recording from zero should yield the same points and axes as a newly built chart given the same data.

@@ -2,10 +2,11 @@
  * Draws a smoothed line of row 0 of a data array against the times in row 3 on the XYPlot found
  * under R.id.hrvChart, and shows an SDNN value in a TextView. The constructor styles the plot and
  * attaches one series. update(double[][], double) appends only points newer than the series' last
- * time, passing each value through a four-slot moving average, then slides the time window and
- * rescales the range before redrawing. Showing SDNN takes two calls: update(int) stores the number
- * and update() writes it to the text view. reset() empties the series but leaves the smoother's
- * history and the axis boundaries as they were.
+ * time, passing each value through a four-slot moving average, then drops every point that has left
+ * the time window, moves the time axis with the newest point and fits the value axis to the
+ * smoothed points that remain, before redrawing. Showing SDNN takes two calls: update(int) stores
+ * the number and update() writes it to the text view. reset() empties the series, restarts the
+ * smoother and puts both axes back to the ranges they had when the chart was built.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -38,25 +39,36 @@
 public class BreathChart {
 
     /**
-     * Width of the visible time window; once the newest time passes it, the domain follows the
-     * data instead of staying at 0..MAX_TIME.
+     * Width of the visible time window. The domain is always this wide: it stays at 0..MAX_TIME
+     * until the newest time passes MAX_TIME, and from then on it ends at the newest time.
      */
     private final int MAX_TIME = OxiData.RR_MAX_TIME;
+    /**
+     * Value range shown while the series is empty, both on a new chart and after reset().
+     */
+    private static final double START_MIN_Y = 0.5;
+    private static final double START_MAX_Y = 1.5;
+    /**
+     * Smallest height of the value axis. It keeps a flat line from collapsing the range to
+     * nothing and tiny jitter from filling the whole plot.
+     */
+    private static final double MIN_SPAN_Y = 0.1;
+    /**
+     * Room left above and below the line, as a fraction of the line's own span.
+     */
+    private static final double MARGIN_Y = 0.05;
     private final XYPlot hrvPlot;
 
     private SimpleXYSeries hrvSeries;
     private TextView textSDNN;
-    /**
-     * Value span of the last update call, recomputed from scratch on each call and used as the
-     * fixed range boundaries.
-     */
-    private double minY, maxY;
 
     // value for smoothing
     private int iAvg=0,avgSize =4;
     /**
      * Ring buffer of the last avgSize raw values. iAvg is the next slot to write and nAvg counts
-     * every value smoothed so far, which limits the average to the filled slots at the start. It
+     * every value smoothed since construction or the last reset, which limits the average to the
+     * filled slots at the start. Values from before a reset are overwritten before their slots
+     * count as filled again, so the array itself never has to be cleared. The array
      * is created only in the constructor, when the chart view exists.
      */
     private double[] avgArray=null;
@@ -83,10 +95,9 @@
         linefill.setShader(new LinearGradient(0, 0, 0, 250, Color.BLACK, Color.GREEN, Shader.TileMode.MIRROR));
 
         if(hrvPlot!=null) {
-            // Initial fixed range, kept until the first update that leaves the series non-empty
-            // replaces it with the data's own minimum and maximum.
-            hrvPlot.setRangeBoundaries(0.5, 1.5, BoundaryMode.FIXED);
-            hrvPlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
+            // Starting axes, kept until the first update that leaves the series non-empty fits
+            // them to the data. reset() returns to the same ones.
+            showStartAxes();
             hrvPlot.setRangeStepValue(3);
             hrvPlot.setDomainStepValue(5);
             hrvPlot.addSeries(hrvSeries, series1Format);
@@ -159,16 +170,15 @@
     }
 
     /**
-     * Updates Respiration chart
+     * Updates Respiration chart: appends the new points, drops the ones that have left the time
+     * window and fits both axes to the line that is left. If the series is still empty after
+     * appending, the axes are not touched and nothing is redrawn.
      * @param actualArray Array of data
      * @param lastT last time
      */
     public void update(double[][] actualArray,double lastT) {
         try {
             // update HRV:
-            maxY = Double.MIN_VALUE;
-            minY = Double.MAX_VALUE;
-
             // Row 3 holds times and row 0 values for the same index. The scan stops at the first
             // time at or after lastT, so lastT is an exclusive cut-off and the rows are expected
             // in time order.
@@ -182,11 +192,6 @@
                 if (actualArray[3][i] > getHrvSeriesLastTime()) {
                     getHrvSeries().addLast(actualArray[3][i], average(actualArray[0][i]));
                 }
-
-                // minY and maxY use the raw, unsmoothed values of every scanned point, including
-                // ones already plotted, so the range can differ from the plotted averages.
-                if (actualArray[0][i] > maxY) maxY = actualArray[0][i];
-                if (actualArray[0][i] < minY) minY = actualArray[0][i];
             }
 
             // The series is still empty after the loop, for example when the first time is
@@ -194,26 +199,15 @@
             if (getHrvSeries().size() == 0)
                 return;
 
-            double max=getHrvSeriesLastTime();
-            double min=getHrvSeries().getX(0).doubleValue();
-            // At most one oldest point is dropped per call, so the span returns toward MAX_TIME
-            // only as further updates arrive.
-            if ((max-min) > MAX_TIME) {
-                getHrvSeries().removeFirst();
-            }
-
-            // Re-read after a possible removal so the domain starts at the current first point.
-            min=getHrvSeries().getX(0).doubleValue();
-
-            // The window stays at 0..MAX_TIME until the newest time passes MAX_TIME, and after
-            // that runs from the first to the last point. Example: if MAX_TIME were 60 and the
-            // series held times 0..62 in steps of 1, one call removes time 0 and sets the domain
-            // to 1..62.
-            if (max > MAX_TIME) {
-                hrvPlot.setDomainBoundaries(min,max, BoundaryMode.FIXED);
-            }
-
-            setRangeBounds(minY, maxY);
+            // All points that are too old go in this same call, however many there are. Example:
+            // if MAX_TIME were 60 and the series held times 0..62 in steps of 1, times 0 and 1
+            // are removed and the domain is set to 2..62.
+            double newest=getHrvSeriesLastTime();
+            dropPointsBefore(newest - MAX_TIME);
+            showTimeWindow(newest);
+
+            // Comes after the removal, so points that have left the window no longer count.
+            fitRange();
 
             hrvPlot.redraw();
         }
@@ -223,6 +217,7 @@
     }
 
     /**
+     * Averages v with up to avgSize-1 values before it, none of them from before the last reset.
      * Example: with avgSize 4 and inputs 1.0, 1.2 and 0.8, nAvg is 3, the loop stops at i = 3 and
      * the result is 3.0 / 3 = 1.0. A fifth input overwrites slot 0, and from then on each result
      * is the mean of the last four values.
@@ -244,6 +239,57 @@
         return r;
     }
 
+    /**
+     * Puts both axes to the ranges of an empty chart: 0..MAX_TIME and START_MIN_Y..START_MAX_Y.
+     */
+    private void showStartAxes() {
+        showTimeWindow(0);
+        setRangeBounds(START_MIN_Y, START_MAX_Y);
+    }
+
+    /**
+     * Removes the oldest points up to the given time. A point exactly at that time stays, and so
+     * does the newest point in any case.
+     * @param time Start of the time window
+     */
+    private void dropPointsBefore(double time) {
+        while (getHrvSeries().size() > 1 && getHrvSeries().getX(0).doubleValue() < time)
+            getHrvSeries().removeFirst();
+    }
+
+    /**
+     * Sets the time axis. Its width depends only on MAX_TIME and not on the points in the series,
+     * so a gap in the data that leaves a single point still gives a full window.
+     * @param newest Newest time that has to be visible
+     */
+    private void showTimeWindow(double newest) {
+        double start=Math.max(0, newest - MAX_TIME);
+        hrvPlot.setDomainBoundaries(start, start + MAX_TIME, BoundaryMode.FIXED);
+    }
+
+    /**
+     * Fits the value axis to the smoothed points in the series, which must not be empty.
+     * Example: a line between 0.6 and 1.0 gets the range 0.58..1.02, and a flat line at 0.8 gets
+     * 0.75..0.85.
+     */
+    private void fitRange() {
+        double low=getHrvSeries().getY(0).doubleValue();
+        double high=low;
+        for (int i = 1; i < getHrvSeries().size(); i++) {
+            double y=getHrvSeries().getY(i).doubleValue();
+            if (y < low) low = y;
+            if (y > high) high = y;
+        }
+
+        double span=high-low;
+        double margin=span*MARGIN_Y;
+        // Too flat even with its margins: widen evenly around the middle of the line.
+        if (span + 2*margin < MIN_SPAN_Y)
+            margin=(MIN_SPAN_Y-span)/2;
+
+        setRangeBounds(low-margin, high+margin);
+    }
+
     private void setRangeBounds(double minY, double maxY){
         hrvPlot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
     }
@@ -264,7 +310,9 @@
     }
 
     /**
-     * Resets on component
+     * Resets on component: empties the series, restarts the smoother and returns both axes to
+     * their starting ranges, so that the next recording is drawn as on a new chart. The stored
+     * SDNN value is kept.
      */
     public void reset(){
         // The size is taken once before the loop, so removeFirst runs exactly that many times, and
@@ -277,7 +325,15 @@
             }
         }
 
-        if(hrvPlot!=null)
+        // With both counters at 0 the next value is averaged only with itself, and the values
+        // still in avgArray are overwritten before they can be read.
+        iAvg=0;
+        nAvg=0;
+
+        if(hrvPlot!=null) {
+            // Without this a recording that starts at 0 again would lie left of the old window.
+            showStartAxes();
             hrvPlot.redraw();
+        }
     }
 }
